When the user leaves the app while a top message is showing and then comes back, the banner is still there but broken: the status bar has lost the banner's color, and the banner never hides by itself again. On return, the status bar should match the banner once more, and the auto-hide should carry on with the time that was left, counting only time on screen. A banner whose view is created anew should get its full delay. Whatever delayMillis holds when the banner comes on screen should apply, with null always meaning no auto-hide.

The banner does its visible setup in onViewCreated and undoes it in onStop, and those two callbacks are not a pair. onViewCreated saves the window's status bar color, tints the bar and launches the auto-hide coroutine. onStop puts the saved color back and cancels job. A fragment can be stopped and started again with the same view, and in that case onStop has undone the work while onViewCreated does not run a second time.

The countdown has a second obstacle. job is the parent of scope and is created once per fragment instance. Once onStop cancels it, every later scope.launch on that instance produces a coroutine that is already cancelled. So even a new onViewCreated on the same instance, for example after the fragment comes back from the back stack, tints the bar correctly but launches an auto-hide that never runs.

Take the default delayMillis of 3000 and a user who leaves 1200 ms after the banner appears, then returns ten seconds later. Under the present lines, onStop restores the earlier color and cancels the job, and the return triggers nothing. The banner stays until its button is pressed, under a status bar of the wrong color. If the caller supplied a buttonClickListener that does not remove the fragment, even the button leaves it there. With the new lines, onStop stores 1200 in shownMillis, and the next onStart tints the bar again and waits the remaining 1800 ms before it calls hideWithAnimation.

The natural counterpart of onStop is onStart, so I move the tint and the countdown there. onStart also runs after onViewCreated on the first showing, so one path covers both the first appearance and every return. The alternative is to keep the work in onViewCreated and add a repair path for returns only, but that needs a flag to tell the two cases apart and leaves two places that set the same color. The background color of the banner view itself stays in onViewCreated, because it belongs to the view and survives a stop.

Saving the earlier color moves along with the tint. By the time onStart runs again, onStop has already restored the bar, so reading window.statusBarColor gives the color beneath the banner and not the banner's own tint. It also picks up a change that another part of the app made in the meantime, which a value saved once per view would overwrite at the next stop. For a drawable background, tintStatusBar still records the color but leaves the bar alone, which is what the present branch does.

For the countdown, the simplest repair would be to start the full delay again on every return. I decide against it, because a banner that was already readable for 2900 of its 3000 ms would then stay for another 3000, and a user who switches back and forth would keep it on screen indefinitely. Letting the timer run on in the background is no better: the message could expire unseen, and hideWithAnimation would commit a fragment transaction while the activity is stopped. Counting only the time on screen avoids both problems. The price is that a banner with 100 ms left fades almost at once on return, which I accept because it has had its time.

The bookkeeping is two numbers. startCountdown notes startedAtMillis, and pauseCountdown adds the elapsed stretch to shownMillis, so several stops in a row accumulate correctly. I use SystemClock.uptimeMillis because the main dispatcher's delay is based on the same clock through the handler. startedAtMillis is set before the null check on delayMillis, since otherwise a banner without auto-hide would add a meaningless stretch measured from zero. The difference is clamped at zero with coerceAtLeast, although delay would also return immediately for a negative value; the clamp simply states the intent.

onViewCreated resets shownMillis to zero. A new view is a new showing, and a fragment instance that is removed and added again should not inherit the time it used up before. For the relaunch to work, onStop must cancel only the pending hide and not the scope's parent. I therefore keep the launched coroutine in hideJob and drop the separate job property. That coroutine is the only thing startCountdown launches, so cancelling it in each onStop leaves nothing pending.

The moment at which delayMillis is read changes slightly. At present it is checked for null in onViewCreated and read again inside the coroutine, with 5000 as a fallback. Because Dispatchers.Main posts the coroutine, a subclass that sets delayMillis to null right after super.onViewCreated passes the first check and then gets a hide after 5000 ms. With a single read in onStart, that null means no auto-hide, as the property's comment promises. A non-null value set at the same point is honored as it is today.

One thing still has to be checked in subclasses. Since the tint now happens in onStart, a subclass that sets its own status bar color in onViewCreated after calling super would find it replaced. Such a subclass would probably do better to override onStart, where it can set its color after the base class. hideWithAnimation and the constructor parameters need no change.

A test should drive the fragment through its lifecycle with a controllable main looper. It should stop the banner after 1200 ms, assert that the earlier color is back, wait longer than the whole delay, start it again and assert both the banner color and a removal after another 1800 ms, but not before. Further cases should cover two stops within one showing, a null delayMillis that never hides across a restart, a drawable background that leaves the bar untouched, and an instance that is added a second time and gets its full delay.

@@ -1,15 +1,16 @@
 /*
  * Shows a top banner with a message and an underlined button, tinting the status bar to match
- * unless the background is a drawable. The earlier status bar color is saved when the view is
- * created, and onStop restores it and cancels the coroutine job. Unless delayMillis is null, a
- * main-thread coroutine removes the fragment with a fade after the delay. The button does the same
- * when no click listener is given.
+ * unless the background is a drawable. onStart saves the earlier status bar color, applies the tint
+ * and runs the auto-hide countdown, and onStop restores the color and pauses the countdown. Unless
+ * delayMillis is null, a main-thread coroutine removes the fragment with a fade once it has been on
+ * screen for that long. The button does the same when no click listener is given.
  */
 package app.repository
 
 import address.billing.ui.BaseBindingFragment
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,7 @@
 import com.calzedoniagroup.tezenis.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -33,39 +35,49 @@
                          private val backgroundIsDrawable: Boolean = false): BaseBindingFragment<FragmentTopMessageBinding>() {
 
     /**
-     * This value is read at construction and replaced in onViewCreated by the window's actual
+     * This value is read at construction and replaced in every onStart by the window's actual
      * color, so onStop restores whatever was showing before the banner.
      */
     private var savedStatusBarColor = mcontext.resources.getColor(com.paypal.pyplcheckout.R.color.colorPrimary)
-    private val job = SupervisorJob()
     /**
-     * The Main dispatcher lets hideWithAnimation run its fragment transaction from the coroutine,
-     * and cancelling job in onStop stops a pending auto-hide.
+     * The Main dispatcher lets hideWithAnimation run its fragment transaction from the coroutine.
+     * onStop cancels only hideJob, so the scope can run another countdown after the next onStart.
      */
-    private val scope = CoroutineScope(job + Dispatchers.Main)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private var hideJob: Job? = null
     /**
-     * The default is 3000 ms, and setting it to null turns the auto-hide off. Subclasses may
-     * override it.
+     * The time the current view has spent on screen, without the stretch that began at
+     * startedAtMillis and is added when the countdown pauses.
+     */
+    private var shownMillis = 0L
+    private var startedAtMillis = 0L
+    /**
+     * The default is 3000 ms of time on screen, and setting it to null turns the auto-hide off.
+     * It is read in onStart. Subclasses may override it.
      */
     open var delayMillis: Long? = 3000
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTopMessageBinding =
         FragmentTopMessageBinding.inflate(inflater, container, false)
 
+    override fun onStart() {
+        super.onStart()
+        tintStatusBar()
+        startCountdown()
+    }
+
     override fun onStop() {
         requireActivity().window.statusBarColor = savedStatusBarColor
-        job.cancel()
+        pauseCountdown()
         super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        savedStatusBarColor = requireActivity().window.statusBarColor
-        // For a drawable background the status bar keeps its current color and only the banner
-        // view changes.
+        // A new view is a new showing, so its countdown gets the full delay.
+        shownMillis = 0L
         if (!backgroundIsDrawable) {
-            requireActivity().window.statusBarColor = requireContext().getColor(background)
             binding.background.setBackgroundColor(requireContext().getColor(background))
         } else {
             binding.background.background = requireContext().getDrawable(background)
@@ -79,17 +91,35 @@
         // an empty label.
         binding.topMessageButtonText.text = Html.fromHtml("<u>$buttonText</u>")
         binding.topMessageButtonText.setClickListener(buttonClickListener ?: OnClickListener { onButtonClick(it) })
-
-        if (delayMillis != null) {
-            scope.launch {
-                delay(delayMillis ?: 5000)
-                hideWithAnimation()
-            }
-        }
     }
 
 
     ///Private methods
+    private fun tintStatusBar() {
+        val window = requireActivity().window
+        savedStatusBarColor = window.statusBarColor
+        // For a drawable background the status bar keeps its current color.
+        if (!backgroundIsDrawable) {
+            window.statusBarColor = requireContext().getColor(background)
+        }
+    }
+
+    private fun startCountdown() {
+        startedAtMillis = SystemClock.uptimeMillis()
+        val totalMillis = delayMillis ?: return
+        val remainingMillis = (totalMillis - shownMillis).coerceAtLeast(0L)
+        hideJob = scope.launch {
+            delay(remainingMillis)
+            hideWithAnimation()
+        }
+    }
+
+    private fun pauseCountdown() {
+        hideJob?.cancel()
+        hideJob = null
+        shownMillis += SystemClock.uptimeMillis() - startedAtMillis
+    }
+
     private fun onButtonClick(view: View) {
         hideWithAnimation()
     }
